The department screen always lists every sub-department and every member. In a large department the user has to scroll through everything to find one colleague or sub-department, and there is no way to narrow the rows down. I want the adapter to accept a search keyword and show only the matching rows, ignoring case. A department should match on its name. A member should match on their name or their department name. Clearing the keyword shows everything again. A group left with no matches should hide its header. Callers that hand over their own lists and refresh the adapter must keep working as they do now.

The adapter serves two fixed groups to an expandable list. Group 0 holds sub-departments and group 1 holds members. `getChildrenCount`, `getGroup`, `getChild` and the two binds all read `departmentList` and `memberList`, which are the caller's own lists stored in the constructor. Nothing sits between those lists and the rows, so every department and every member is always shown. The only way for a screen to narrow them today would be to build new lists and a new adapter, or to mutate the caller's lists, which the caller probably needs intact.

Filtering belongs in this class. It already decides which objects become which rows, and it already treats an empty group specially by hiding the header. A keyword that shrinks the groups fits that shape without new rules in `getGroupView`.

I want to keep the caller's lists as the source of truth and add a second pair of lists, `shownDepartmentList` and `shownMemberList`. Every count, lookup and bind reads these instead. When no keyword is set, the shown lists are the caller's lists themselves, with no copy. That keeps today's contract exactly: a caller that adds to its member list and calls `notifyDataSetChanged` sees the new row, just as now. When a keyword is set, the shown lists become fresh `ArrayList`s that hold only the matches, so the caller's lists are never touched.

Another approach would be to filter inside `getChildrenCount` and `getChild` on every call. That means a linear scan per row bind and per count, and the mapping from child position to element has to be recomputed each time. Building the filtered lists once per change is simpler and cheaper. I also considered Android's `Filterable` with a `Filter`. It runs its filtering on a worker thread and publishes results later. For a list that is already in memory, that adds asynchrony and a race with the caller's own updates for no gain, so I keep it synchronous.

The filtered lists go stale if the caller changes its source lists while a keyword is active. To handle that, I override `notifyDataSetChanged` so it rebuilds the shown lists before calling the superclass. A caller that refreshes its data and notifies the adapter then sees the filter applied to the new contents. The public setter, `setFilterKeyword`, only normalises the keyword and calls `notifyDataSetChanged`, so there is a single path that rebuilds. The constructor calls `applyFilter()` directly once the fields are set, so the shown lists are never null. With no keyword at that point, they are simply the caller's lists.

The keyword is normalised once: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the device language. A null or blank keyword becomes null, which means no filter. A keyword of only spaces therefore shows everything instead of matching only names that contain spaces. The matching helper lower-cases the row text the same way and checks `contains`. It takes a `CharSequence` and returns false for null. The getters probably return `String`, but a contact without a department name is plausible, and a null must not crash the filter. A department matches on `getName()`. A member matches on `getName()` or `getDepartmentName()`. Those are exactly the two texts the member row displays, so what the user types corresponds to what they can see.

Here is an example. Suppose the departments are "Sales" and "Platform". The members are Alice with department name "Sales" and Bob with department name "Platform". Today both groups show two rows each, whatever the user has typed anywhere. With keyword "SAL", the normalised keyword is "sal". Group 0 then shows only "Sales". Group 1 shows only Alice, because her department name contains "sal" even though her own name does not. `getChildrenCount(0)` and `getChildrenCount(1)` both return 1.

A second example is keyword "zzz". Both shown lists are empty, so `getGroupView` returns the bare `FrameLayout` for both groups and the headers disappear. Calling `setFilterKeyword(null)` puts the caller's lists back, and all four rows and both headers return.

`getGroupCount` still returns 2 regardless of the filter. A caller that loops over the group count, probably to expand each group, keeps working unchanged. Group ids stay 0 and 1, so the expanded state of the groups survives a filter change. Child ids remain the index within the shown group, the same rule as before, and I leave `hasStableIds` as it is.

The bind code in `getChildView` has to read from the shown lists as well as the counts. Otherwise position 0 in a filtered member group would bind the first unfiltered member. The same applies to `getChild`, which the activity's click handling probably uses to find the tapped contact. It has to return the filtered element at that position. `getGroup` returns the shown list for the same reason.

Several comments become false and need mending. The class header says the adapter reads the caller's lists on every count and bind, and the field docs say every count and bind reads those lists directly. Both now need to describe the shown lists. The comment in `getGroupView` about empty groups should say that a group can also be empty because nothing matches the keyword. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`.

I also add a plain getter, `getFilterKeyword`, so a screen can restore the keyword into a search field after recreation. It returns the normalised form, lower-cased and trimmed, or null. I document that in the method comment so nobody expects the exact text they passed in.

A test should pin down several behaviours. With no keyword, `getGroup(1)` returns the very list object that was passed in. Matching ignores case and checks both member texts. A blank keyword shows everything. A null department name is skipped without throwing. After the caller adds a matching member to its list and calls `notifyDataSetChanged`, the filtered count grows by one while the keyword stays set. Finally, an all-miss keyword makes both groups report zero children while `getGroupCount` still returns 2.

@@ -3,8 +3,9 @@
  * at group 1, both read from the lists given to the constructor. Group headers show a label and an
  * expand arrow. Each child row inflates one of two layouts, chosen by its group position, and
  * keeps a view holder in the row's tag. Member rows also get a head photo from the shared fetcher
- * and a status icon. The adapter stores the caller's lists themselves, not copies, so those are
- * the lists it reads on every count and bind.
+ * and a status icon. The adapter stores the caller's lists themselves, not copies. Counts and
+ * binds read the shown lists: with no filter keyword these are the caller's lists, and with a
+ * keyword they are fresh lists of the matching rows, rebuilt on every notifyDataSetChanged.
  */
 package com.huawei.espace.module.enterprisecontacts.adapter;
 
@@ -24,7 +25,9 @@
 import com.huawei.espace.widget.photo.RoundCornerPhotoView;
 import com.huawei.espacev2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示子部门和部门成员的Adapter
@@ -32,13 +35,31 @@
 public class DepartmentAndMemberAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Children of group 0. Every count and bind reads it directly, so it must not be null.
+     * The caller's departments for group 0. The filter reads it on every rebuild, so it must not
+     * be null.
      */
     private List<DepartmentEntity> departmentList;
     /**
-     * Children of group 1, under the same non-null rule.
+     * The caller's members for group 1, under the same non-null rule.
      */
     private List<PersonalContact> memberList;
+
+    /**
+     * Departments shown under group 0: departmentList itself when no keyword is set, otherwise a
+     * fresh list of the matching departments. Every count and bind reads this list.
+     */
+    private List<DepartmentEntity> shownDepartmentList;
+
+    /**
+     * Members shown under group 1, built the same way from memberList.
+     */
+    private List<PersonalContact> shownMemberList;
+
+    /**
+     * Trimmed, lower-cased text that shown rows must contain, or null when nothing is filtered.
+     */
+    private String filterKeyword;
+
     private Context context;
 
     /**
@@ -54,6 +75,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.headFetcher = new ContactHeadFetcher(context);
+        // No keyword yet, so the shown lists start as the caller's lists.
+        applyFilter();
     }
 
     @Override
@@ -80,17 +103,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group 0 gives the department count; any other position gives the member count.
-        return groupPosition == 0 ? departmentList.size() : memberList.size();
+        return groupPosition == 0 ? shownDepartmentList.size() : shownMemberList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition == 0 ? departmentList : memberList;
+        return groupPosition == 0 ? shownDepartmentList : shownMemberList;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? departmentList.get(childPosition) : memberList.get(childPosition);
+        return groupPosition == 0 ? shownDepartmentList.get(childPosition) : shownMemberList.get(childPosition);
     }
 
     @Override
@@ -113,8 +136,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //空分组不显示标题
-        if(groupPosition ==0 && departmentList.isEmpty() || groupPosition ==1 && memberList.isEmpty()) {
-            // A bare FrameLayout with no tag hides the header of an empty group. Because it
+        if(groupPosition ==0 && shownDepartmentList.isEmpty() || groupPosition ==1 && shownMemberList.isEmpty()) {
+            // A bare FrameLayout with no tag hides the header of an empty group, whether the
+            // caller's list is empty or nothing in it matches the filter keyword. Because it
             // carries no tag, the check below inflates a fresh header if this frame is later
             // handed back as convertView.
             return new FrameLayout(context);
@@ -176,10 +200,10 @@
         }
         // Exactly one of the two holders is non-null here, the one that matches groupPosition.
         if (groupPosition == 0) {
-            DepartmentEntity departmentEntity = departmentList.get(childPosition);
+            DepartmentEntity departmentEntity = shownDepartmentList.get(childPosition);
             holderDepartment.nameTv.setText(departmentEntity.getName());
         } else {
-            PersonalContact member = memberList.get(childPosition);
+            PersonalContact member = shownMemberList.get(childPosition);
             holderMember.nameTv.setText(member.getName());
             holderMember.departmentNameTv.setText(member.getDepartmentName());
             // The photo and status icon are set on every bind, because a recycled row may still
@@ -190,6 +214,62 @@
         return convertView;
     }
 
+    /**
+     * 按关键字过滤子部门和部门成员
+     * Shows only the departments whose name contains the keyword and the members whose name or
+     * department name contains it, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown lists first, so a caller that changed its own lists and notifies the
+        // adapter sees the filter applied to the new contents.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            // No filter: read the caller's lists themselves, as before.
+            shownDepartmentList = departmentList;
+            shownMemberList = memberList;
+            return;
+        }
+        List<DepartmentEntity> departments = new ArrayList<>();
+        for (DepartmentEntity department : departmentList) {
+            if (containsKeyword(department.getName())) {
+                departments.add(department);
+            }
+        }
+        List<PersonalContact> members = new ArrayList<>();
+        for (PersonalContact member : memberList) {
+            if (containsKeyword(member.getName()) || containsKeyword(member.getDepartmentName())) {
+                members.add(member);
+            }
+        }
+        shownDepartmentList = departments;
+        shownMemberList = members;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows in both groups can be selected.
